The list adapter shows its "no results" view whenever it has no rows, and it cannot tell "nothing has loaded yet" apart from "the data loaded and is empty". As soon as an empty view is attached before the first cursor arrives, the user sees the empty message. The same happens after the cursor is reset or invalidated, even though results are still on their way. Screens should be able to attach an optional loading view that shows in those cases. The empty view should then appear only when a valid cursor really has no rows. Screens that set no loading view should behave exactly as today.

Today the adapter decides visibility from one question: does isEmpty, which is getItemCount() == 0, hold? The AdapterDataObserver registered in the constructor asks that question after every full change, insert and removal. setEmptyView asks it once when the view is attached. getItemCount returns 0 whenever dataValid is false or the cursor is null, so three different situations collapse into "empty". These are no cursor yet, a cursor that reported onInvalidated, and a valid cursor with zero rows.

The first two are not really empty states. A cursor that has not arrived yet, or that was dropped by swapCursor(null) while a loader restarts, means the answer is still pending. Showing a "nothing here" message then is misleading. Because setEmptyView applies the state at once, a screen that attaches its empty view before the loader delivers shows the empty view first and then swaps to the list. That is a visible flash on every load.

The adapter already tracks the distinction internally. dataValid is false exactly when there is no cursor or the cursor has been invalidated. So the missing piece is not new bookkeeping. It is a second view that reflects that flag, and a rule that the empty view gives way to it. This is squarely the adapter's own job: it owns the cursor, the flag and the empty view.

I will add an optional loading view with a public setter, and a public isLoading() that returns true when dataValid is false or the cursor is null. The null check is redundant with the flag at present, but it keeps the method honest should the flag's handling ever loosen. A private updateStateViews() computes showLoading as "a loading view is set and isLoading() holds". It passes that to a private setLoadingVisible, and calls setEmptyVisible(!showLoading && isEmpty()). The three AdapterDataObserver callbacks and setEmptyView call updateStateViews() instead of setEmptyVisible(isEmpty()) directly.

When no loading view is set, showLoading is always false. The empty view's visibility is then exactly isEmpty(), as it is now. That is how I keep existing screens unchanged. SavedSearchAdapter and SuggestionAdapter override getItemCount and never set a loading view. For them, isEmpty still goes through their own getItemCount and the outcome is the same.

I considered making setEmptyVisible itself consult the loading state. setEmptyVisible is an override of the parent's method, and the parent calls it during construction, before this class's fields are set. Folding more logic into it would change what that parent call does, and it would make the method lie about its argument. A separate coordinator that calls both setters keeps setEmptyVisible a plain setter. Construction then also stays as it is: setEmptyVisible(false) in the constructor still runs with both views null and does nothing.

I also considered hooking the loading view into NotifyingDataSetObserver and swapCursor directly, since those are the places where dataValid flips. That is unnecessary. Both already call notifyDataSetChanged(), and RecyclerView dispatches that synchronously to registered AdapterDataObservers. So the constructor's onChanged callback runs right after each flip and calls updateStateViews(). Keeping all visibility decisions in one method avoids two code paths that could disagree.

Here is an example under the present lines. A fragment creates the adapter with no cursor and calls setEmptyView(view). getItemCount is 0, isEmpty is true and the empty view becomes VISIBLE at once. Under the new lines, the same fragment also calls setLoadingView(spinner). updateStateViews finds dataValid false, so the spinner is VISIBLE and the empty view is GONE. When the loader then calls swapCursor with a valid cursor of 0 rows, dataValid becomes true and notifyDataSetChanged fires onChanged. The spinner goes GONE and the empty view becomes VISIBLE, because the data really is empty. With a cursor of 3 rows instead, both views end up GONE.

A second example is the reset path. swapCursor(null) sets idColumn to -1 and dataValid to false, and it notifies. Today the empty view appears at that point. With a loading view set, the loading view appears instead until the next cursor arrives. If the cursor itself reports onInvalidated, NotifyingDataSetObserver sets dataValid false and notifies, and the loading view shows. A later onChanged on that cursor sets dataValid true and hands control back to the row count.

The order of setters needs care. The loading view may be attached before or after the empty view, or with a cursor already present. So setLoadingView applies the current state immediately, as setEmptyView already does. When the loading view is replaced by another, the previous one is set to GONE. Otherwise it would stay frozen in whatever state it last had, since the adapter no longer controls it. Passing null turns the feature off. The old view is hidden and updateStateViews falls back to the empty-view-only rule, so an empty adapter shows its empty view again. I leave setEmptyView's handling of a replaced empty view as it is, because changing it would alter existing behaviour.

Item-changed and item-moved notifications still do not re-check visibility, as before. They cannot flip dataValid or the row count to or from zero in a way the full-change callback does not already cover. I only adjust that comment to speak of both views.

Several comments become false and need mending. The file header says the observer re-checks isEmpty to toggle the view. The class Javadoc says emptyView is shown whenever the adapter has no rows. The setEmptyView comment says the new view becomes visible with no cursor. The NotifyingDataSetObserver Javadoc says an invalidated cursor shows as an empty list. Each now needs the qualifier "unless a loading view is set". I will also add a short note in swapCursor's null branch that this is where the loading view comes back.

A test should pin down the following. With only an empty view, visibility matches isEmpty for a null cursor, an empty cursor and a non-empty cursor, exactly as today. With a loading view, a null cursor shows loading and hides empty, and a valid zero-row cursor shows empty and hides loading. A non-empty cursor hides both, and swapCursor(null) or a cursor's onInvalidated brings loading back. Replacing or clearing the loading view leaves the old view GONE. Attaching the views in either order gives the same result.

@@ -2,7 +2,9 @@
  * Adapts a Cursor to a RecyclerView and shows or hides an empty view from the row count. The
  * adapter keeps the cursor together with a dataValid flag and the index of its "_id" column. A
  * private DataSetObserver on the current cursor updates dataValid and calls notifyDataSetChanged.
- * The AdapterDataObserver registered in the constructor then re-checks isEmpty to toggle the view.
+ * The AdapterDataObserver registered in the constructor then re-checks the state to toggle the
+ * views: an optional loading view while there is no valid cursor, otherwise the empty view when
+ * isEmpty holds.
  * swapCursor moves that observer from the old cursor to the new one and hands the old cursor back
  * to the caller. Subclasses implement bindCursorToHolder, which receives the cursor already moved
  * to the row being bound.
@@ -17,7 +19,8 @@
 
 /**
  * RecyclerView adapter backed by a Cursor. Item ids come from the "_id" column, and emptyView is
- * shown whenever the adapter has no rows.
+ * shown whenever the adapter has no rows, unless a loading view is set and there is no valid
+ * cursor yet; the loading view is then shown instead.
  */
 public abstract class CursorRecyclerEmptyViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerViewEmptyViewAdapter<VH> {
 
@@ -31,6 +34,11 @@
      */
     private boolean dataValid;
     private View emptyView;
+    /**
+     * Optional view shown instead of emptyView while there is no valid cursor. Null keeps
+     * emptyView shown for every state without rows.
+     */
+    private View loadingView;
 
     public CursorRecyclerEmptyViewAdapter(Context context) {
         this(context, null);
@@ -56,21 +64,21 @@
 
         setEmptyVisible(false);
         // Only full changes, inserts and removals re-check visibility; item-changed or moved
-        // notifications leave the empty view as it is.
+        // notifications leave the empty and loading views as they are.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                setEmptyVisible(isEmpty());
+                updateStateViews();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                setEmptyVisible(isEmpty());
+                updateStateViews();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                setEmptyVisible(isEmpty());
+                updateStateViews();
             }
         });
     }
@@ -141,6 +149,7 @@
             this.idColumn = -1;
             this.dataValid = false;
 
+            // With a loading view set, this shows it again until the next cursor arrives.
             notifyDataSetChanged();
         }
 
@@ -164,13 +173,50 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         // Applies the current state at once; with no cursor, getItemCount is 0, so the new view
-        // becomes visible.
-        setEmptyVisible(isEmpty());
-    }
-
-    /**
-     * Both callbacks notify the RecyclerView, so an invalidated cursor shows as an empty list and
-     * a changed cursor is rebound.
+        // becomes visible unless a loading view is set, which then shows in its place.
+        updateStateViews();
+    }
+
+    /**
+     * Sets a view to show while the adapter has no valid cursor: before the first cursor arrives,
+     * after swapCursor(null) and after the cursor reports invalidation. While it shows, emptyView
+     * stays hidden, so emptyView only appears once a valid cursor has no rows. Passing null turns
+     * the loading state off again.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateStateViews();
+    }
+
+    /**
+     * True while there is no valid cursor to read rows from.
+     */
+    public boolean isLoading() {
+        return !this.dataValid || this.cursor == null;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading view while loading, if one is set; otherwise shows emptyView when the
+     * adapter is empty. Without a loading view this is the same as setEmptyVisible(isEmpty()).
+     */
+    private void updateStateViews() {
+        boolean showLoading = loadingView != null && isLoading();
+        setLoadingVisible(showLoading);
+        setEmptyVisible(!showLoading && isEmpty());
+    }
+
+    /**
+     * Both callbacks notify the RecyclerView, so an invalidated cursor shows as an empty list, or
+     * as the loading view when one is set, and a changed cursor is rebound.
      */
     private class NotifyingDataSetObserver extends DataSetObserver {
 
